The segmented toggle does more work than it needs to on its two frequent paths, taps and measure passes. Every tap resets both buttons, including the one about to be painted as selected, and sets up fresh background drawables for looks that never vary. Every measure pass looks up the same height resource again. A tap should touch only what changes and reuse what the control already has, and measuring should need no resource lookup. Appearance, height, listener calls and their order must stay as they are, including after a configuration change that keeps the view alive.

This control has two paths that run repeatedly during its life. One is the tap, which goes from `onClick` through `clearViews` to `paintViews`. The other is `onMeasure`, which the platform calls whenever a layout pass reaches the view, sometimes more than once per pass. Neither is expensive in absolute terms, but both run on the main thread, and both repeat work whose result is already known.

On the tap path, `clearViews` takes no argument, so it cannot know which button was tapped. It sets both backgrounds to transparent, sets the text colour of `main` to white twice, and makes both buttons clickable. Then `paintViews` gives the tapped button its selected background, so everything `clearViews` has just done to that button is overwritten within the same call. Half of the reset is wasted on each tap.

The drawables are the second part of the cost. `setBackgroundColor` changes an existing `ColorDrawable` in place, but when the background is anything else it creates a new `ColorDrawable`. The previously selected button carries a `segmented_left` or `segmented_right` drawable, so it gets a new object each time it is deselected. `setBackgroundResource` then asks the resources for the selected drawable again. The platform caches the parsed state, so this is not a full parse on every tap, but it is still a lookup and a new instance for a look that stays the same.

In `onMeasure`, the call to `resources.getDimensionPixelSize` with `R.dimen.custom_segment_height` runs on every pass. The value depends only on the configuration, not on the measure specs, so one read per configuration is enough. I keep it in `segmentHeight`, which the property initializer fills when the view is constructed, and `onMeasure` passes that straight to `setMeasuredDimension` together with `measuredWidth`.

For taps, I pass the tapped view to `clearViews` and compare it by identity with `main` and `extra`. Only the button that is not the tapped one is reset. The tapped one needs no reset, because `paintViews` sets its state itself. If `onClick` is called from code with null, neither button matches, so both are still reset, as they are today.

For the looks, each button gets its own transparent `ColorDrawable` and its own selected drawable. One shared transparent instance would be tempting, but a drawable has a single callback and a single set of bounds, so attaching it to two views at once is unsafe. With two segments that is four references, which is a small price. Assigning a drawable that is already the view's background returns early in the platform, so painting a selected segment again stays cheap.

I load the selected drawables on their first paint rather than in the constructor. A toggle where only one segment is ever chosen then never loads the other drawable, and construction loads no extra drawable resource. I also load them through `button.context`, because `setBackgroundResource` resolves against the button's own context, and a theme set on the button in the layout should keep its effect.

Take the state where Main is selected and the user taps Extra. Under the present lines, `main` loses its `segmented_right` drawable for a newly created `ColorDrawable`, `extra` is made transparent although it normally already is, `main` gets white text twice, the listener receives 1, and `segmented_left` is fetched again. Under the new lines, `main` receives `mainClearedBackground`, white text once and its clickable state, the listener still receives 1, and `extra` receives the held `segmented_left` drawable, or loads it if Extra has not been painted before. Over ten alternating taps, the present lines fetch a selected drawable ten times, while the new ones do so at most twice.

For measuring, suppose `custom_segment_height` resolves to 80 pixels and LinearLayout measures a width of 600. The present lines look the dimension up and call `setMeasuredDimension(600, 80)` on each pass. The new lines make the same call with the same two values, without touching the resources. Only the source of the 80 changes.

Holding these values creates one new obligation. An activity may handle a configuration change itself and keep its views, and today the next measure or tap would pick up the new resources. To preserve that, I override `onConfigurationChanged`, read the height again and drop both selected drawables, so the next paint loads them for the new configuration. The button that is selected at that moment keeps its old drawable until it is painted again, which matches the present behaviour. I do not request a layout there, because the control does not do so today either. The transparent drawables depend on no resource, so they stay.

One case remains slightly different: a view that is detached during such a change does not receive the callback and would keep the old values after being attached again. That requires retaining a detached view across a change the activity handles itself, which is probably not how this control is used. I accept it rather than add an attach hook that reads everything again.

I considered handing `super.onMeasure` an exact height spec, since the control overrides the height anyway. That might save LinearLayout a second measurement of its children, but it could also change the heights the children receive, and so their appearance. That is a layout change, not a pure saving, so the specs go to `super.onMeasure` exactly as before. I likewise leave the text colour of `extra` out of the reset. The present lines set `main` twice and never `extra`, which looks like a slip, but correcting it could change a colour on screen, so only the duplicate call goes.

The listener order matters as well. `ImageZoomExtraContentActivity` implements `OnSegmentedPositionChangedListener` and may do real work in the callback, so the notification must still come before the selected background is set. The tapped button may now still carry the background from its layout while the listener runs on the very first tap, instead of a transparent one. No frame is drawn in the middle of that call, so nothing visible changes. I also assume both buttons are plain `AppCompatButton` instances rather than a subclass with its own background handling, which is worth checking in the layout.

A test should tap Extra, Main and Extra again, and check that the listener receives 1, 2 and 1, that only the last tapped button is not clickable, and that `extra` shows the same drawable instance after both of its taps. It should check that the other button's background is transparent each time, and that the first tap also clears the layout background of the untapped button. A measure test should expect the `custom_segment_height` value under any height spec, and again after `onConfigurationChanged` with resources that give a different value.

@@ -1,13 +1,18 @@
 /*
- * A two-button segmented toggle built from an inflated layout. A tap resets both buttons through
- * clearViews, then paintViews marks the tapped one as selected, stores its value in position and
- * notifies segmentedPositionChangeListener. setSegmentedPosition selects a segment from code
+ * A two-button segmented toggle built from an inflated layout. A tap resets the other button
+ * through clearViews, then paintViews marks the tapped one as selected, stores its value in
+ * position and notifies segmentedPositionChangeListener. The drawables for both looks and the
+ * control's height are held in fields, so that repeated taps and measure passes load no resources;
+ * onConfigurationChanged refreshes them. setSegmentedPosition selects a segment from code
  * through the same paintViews path. onMeasure fixes the control's height to a dimension resource.
  */
 package com.garrolix.baseapplication.ui.imagezoom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +29,25 @@
 
     private var main: AppCompatButton? = null
     private var extra: AppCompatButton? = null
+
+    /**
+     * The unselected look. Each button has its own instance, because a drawable must not be
+     * attached to two views at once.
+     */
+    private val mainClearedBackground = ColorDrawable(Color.TRANSPARENT)
+    private val extraClearedBackground = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * The selected look. Each drawable is loaded when its segment is first painted and is then
+     * reused until the configuration changes.
+     */
+    private var mainSelectedBackground: Drawable? = null
+    private var extraSelectedBackground: Drawable? = null
+
+    /**
+     * The custom_segment_height dimension in pixels for the current configuration.
+     */
+    private var segmentHeight = resources.getDimensionPixelSize(R.dimen.custom_segment_height)
 
     /**
      * Holds one of the Content values. It starts as Main even though no button is painted until a
@@ -65,13 +89,20 @@
         extra?.setOnClickListener(this)
     }
 
-    private fun clearViews() {
-        main?.setBackgroundColor(Color.TRANSPARENT)
-        extra?.setBackgroundColor(Color.TRANSPARENT)
-        main?.setTextColor(Color.WHITE)
-        main?.setTextColor(Color.WHITE)
-        main?.isClickable = true
-        extra?.isClickable = true
+    /**
+     * Resets every button except the tapped one, because paintViews sets the clickable state, text
+     * colour and background of that one itself. If tapped is neither button, both are reset.
+     */
+    private fun clearViews(tapped: View?) {
+        if (main !== tapped) {
+            main?.background = mainClearedBackground
+            main?.setTextColor(Color.WHITE)
+            main?.isClickable = true
+        }
+        if (extra !== tapped) {
+            extra?.background = extraClearedBackground
+            extra?.isClickable = true
+        }
     }
 
     /**
@@ -86,17 +117,23 @@
         segmentedPositionChangeListener?.onSegmentedPositionChanged(position)
 
         when(pos){
-           Content.Extra -> {
-               button.setBackgroundResource(R.drawable.segmented_left);
-           }
+            Content.Extra -> {
+                val selected = extraSelectedBackground
+                    ?: ContextCompat.getDrawable(button.context, R.drawable.segmented_left)
+                extraSelectedBackground = selected
+                button.background = selected
+            }
             Content.Main -> {
-                button.setBackgroundResource(R.drawable.segmented_right);
+                val selected = mainSelectedBackground
+                    ?: ContextCompat.getDrawable(button.context, R.drawable.segmented_right)
+                mainSelectedBackground = selected
+                button.background = selected
             }
         }
     }
 
     override fun onClick(v: View?) {
-        clearViews()
+        clearViews(v)
         when (v?.id) {
             R.id.main -> {
                 paintViews(Content.Main, v as AppCompatButton)
@@ -137,8 +174,17 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val parentWidth = measuredWidth
-        val desiredHeight: Int = resources.getDimensionPixelSize(R.dimen.custom_segment_height)
-        setMeasuredDimension(parentWidth, desiredHeight)
+        setMeasuredDimension(measuredWidth, segmentHeight)
+    }
+
+    /**
+     * The held height and selected drawables belong to the previous configuration. The height is
+     * read again here, and each drawable is loaded again the next time its segment is painted.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        segmentHeight = resources.getDimensionPixelSize(R.dimen.custom_segment_height)
+        mainSelectedBackground = null
+        extraSelectedBackground = null
     }
 }
